The gender chooser dialog has no memory of a choice. Every time it opens, both images look exactly the same, even when the user already picked one a moment ago or the screen already knows the current gender. A caller has no way to say which gender is current, and no way to ask the dialog what was last tapped. We want the dialog to show the chosen gender as selected whenever it opens, and to let callers set and read that choice. The tap and cancel behaviour must stay as it is today.

Today the dialog inflates its layout once in inflateView, binds mImgMale and mImgFemale through ButterKnife.bind, and rebinds them on every show. A tap on either image goes to onMaleClick or onFemaleClick. Those hand the tapped ImageView to the caller's listener and then dismiss the dialog. Nothing in the class records which image was tapped, and nothing changes how either image looks. Both appear exactly as the layout defines them, every time.

The view is reused across shows; the comment in inflateView says so explicitly. That makes a remembered selection both natural and cheap. The same two ImageViews come back on screen each time, so whatever visual state I put on them stays until I change it. The real gap is that there is no state to put on them. A screen that switches gender, which is probably what the activity creating this dialog does, cannot open the chooser with its current gender marked.

I want one piece of state, selectedGender, with three possible values. I express it as three public int constants on the class: GENDER_NONE, GENDER_MALE and GENDER_FEMALE. Callers need to pass these, which is why they are public. GENDER_NONE is the default, so a dialog that nobody configures looks exactly as it does now. I considered a nullable Boolean instead, but it reads badly at call sites and leaves "no choice" as a bare null. An enum is the other option, but the class has no enum style anywhere, and int constants are the common Android idiom for this kind of small fixed set.

Two paths write the state. The first is a new setter, setSelectedGender, for the caller. The second is the two click handlers, which now record the tapped gender before calling the caller's listener. The order matters. If the listener calls getSelectedGender, it should already see the new value rather than the old one. Dismissing still happens after the listener, as before. As the existing comment notes, dismiss does not fire the cancel listener, so a tap still never reaches cancelListener.

The visual side lives in one private method, applySelection. It calls setSelected on both images: true for the chosen one, false for the other. A selector drawable in the layout can therefore react if it wants to. It also sets alpha. When the choice is GENDER_NONE, both images get ALPHA_SELECTED, which is 1f. Otherwise the chosen image gets 1f and the other gets ALPHA_UNSELECTED, which is 0.4f. I use alpha because it works with whatever drawables the layout already holds, so the layout resource does not have to change. The mark is still visible even if the layout has no selector.

applySelection runs in two places. One is show, right after inflateView, so every show reflects the current choice even though the dialog is rebuilt from the shared builder. The other is setSelectedGender itself, so a change made while the dialog is open shows at once. Calling it there is safe because create always runs inflateView, and that binds both ImageViews before any setter can be reached. I deliberately do not call applySelection from the click handlers. The dialog is dismissed right after the tap, and show applies the state the next time anyway.

Here is an example. A caller creates the dialog, calls setSelectedGender(GENDER_FEMALE) and then show. Today there is no such setter, and both images open at full opacity with isSelected false. With the new code, mImgFemale has alpha 1f and isSelected true, and mImgMale has alpha 0.4f and isSelected false. If the user then taps the male image, selectedGender becomes GENDER_MALE before maleClickListener runs. The next show opens with the male image at 1f and the female image at 0.4f.

A second example is a caller that never touches the new setter, as the existing test chain and probably the activity do. selectedGender stays GENDER_NONE. Both alphas are 1f and both isSelected values are false. That matches the layout defaults, so the dialog looks the same as it does now, at least as long as the layout itself does not set a different alpha or selected state. That part is probably true but still has to be checked.

For invalid input, setSelectedGender throws IllegalArgumentException for any value other than the three constants. The error shows up at the call site and does not turn into a silent "nothing highlighted". I chose not to clamp unknown values to GENDER_NONE. A wrong constant is a programming error and should be visible. getSelectedGender simply returns the field.

One awkward point is the return value of the setters. The existing listener setters return the static instance field. That field holds whichever dialog create produced most recently, so it is not necessarily the receiver. I leave those setters untouched, because the task is the selection feature and the existing chain keeps working. The new setter returns this, so a chain that starts from it can never jump to another dialog. The comment on the instance field says that "the setters" return it. That would become false, so I narrow it to the listener setters.

The existing callers keep compiling and behaving the same. create(this) is unchanged, and the test's chain of setMaleClickListener, setFemaleClickListener and show still returns a GenderChooserDialog and shows it. No method is renamed, and no existing default changes except for the new state, which starts out neutral.

A test should pin down several things. A fresh dialog reports GENDER_NONE, and after show both images have alpha 1f and are not selected. After setSelectedGender(GENDER_MALE) and show, mImgMale is selected at 1f and mImgFemale is at 0.4f. Calling setSelectedGender while the dialog is showing updates the images at once. Performing a click on the female image makes getSelectedGender return GENDER_FEMALE, including from inside the female listener itself, and the cancel listener is still not called. Finally, setSelectedGender with any other value, for example 5, throws IllegalArgumentException.

@@ -30,9 +30,19 @@
     @BindView(R.id.imgMale)
     ImageView mImgMale;
 
+    /**
+     * Values for setSelectedGender and getSelectedGender. GENDER_NONE marks neither image.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
 
     /**
-     * Set by every create call, and the setters return this field.
+     * Set by every create call, and the listener setters return this field.
      */
     private static GenderChooserDialog instance;
     private AlertDialog.Builder builder;
@@ -42,6 +52,9 @@
     private View.OnClickListener maleClickListener;
     private View.OnClickListener femaleClickListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    // Remembered across shows and applied to both images whenever the dialog is shown.
+    private int selectedGender = GENDER_NONE;
 
 
     private GenderChooserDialog(Context context) {
@@ -73,6 +86,8 @@
     /*Listener*/
     @OnClick(R.id.imgMale)
     void onMaleClick() {
+        // Recorded before the listener runs, so the listener already reads the new choice.
+        selectedGender = GENDER_MALE;
         maleClickListener.onClick(mImgMale);
         // dialog was assigned by show, the only path that puts this image on screen, and
         // dismissing here does not fire the cancel listener.
@@ -81,6 +96,7 @@
 
     @OnClick(R.id.imgFemale)
     void onFemaleClick() {
+        selectedGender = GENDER_FEMALE;
         femaleClickListener.onClick(mImgFemale);
         dialog.dismiss();
     }
@@ -101,8 +117,41 @@
         return instance;
     }
 
+    /**
+     * Marks which image shows as chosen. Takes effect at once if the dialog is showing, and on
+     * every later show. Any value other than the three gender constants is rejected.
+     */
+    public GenderChooserDialog setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        this.selectedGender = gender;
+        // create has already bound both images, so they can be updated right away.
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the gender last set by the caller or last tapped, or GENDER_NONE.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void applySelection() {
+        boolean male = selectedGender == GENDER_MALE;
+        boolean female = selectedGender == GENDER_FEMALE;
+        boolean none = selectedGender == GENDER_NONE;
+        mImgMale.setSelected(male);
+        mImgFemale.setSelected(female);
+        // With no choice both images stay fully opaque, as the layout shows them.
+        mImgMale.setAlpha(none || male ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mImgFemale.setAlpha(none || female ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     public void show() {
         inflateView(); // a second show() takes the view off the previous dialog
+        applySelection();
         dialog = builder.create();
         // The listener is read at show time, so one set later takes effect only from the next
         // show. It runs on a back press or an outside tap, not after an image tap.
